An IP filter entry can describe its addresses as a range or as an address with a bit mask, each in IPv4, IPv6 or both, and any of these parts may be absent. Today a caller who wants to know which IP families an entry really covers has to test every part by hand, and a half-filled range is easily taken for a usable one. An entry, its range and its mask should each say which families they give complete addresses for, and whether something in them is only partly filled. The XML read and written must stay as it is.

The entry is a plain binding class. It stores a range block and a mask block, both optional, and the header comment says outright that nothing ties the filter type to which block is filled. The range block holds two separate optional pairs, and its comment admits that no code checks whether a pair is complete. So the class accepts every combination and offers no way to ask what a given combination amounts to.

That leaves the interpretation to whoever reads the entry. To learn whether an entry covers IPv6, a caller has to check the range for null, check both IPv6 bounds, check the mask for null, then check its IPv6 address and its bit mask. It is easy to look at the start bound alone and treat the pair as present. The knowledge of which elements belong together lives here, so the answer should come from here as well.

I want two questions answered at three levels. The first is which address families have a complete address, and the second is whether anything is filled only in part. The range and the mask each answer for their own fields, and the entry combines the two. A caller holding only a block can then ask it directly, and the entry needs no knowledge of which bounds make a pair.

For the first question I return a set of a small enum, AddressFamily, with IPV4 and IPV6. A pair of booleans per class would also work, but a set combines naturally: the entry adds the families of the range and of the mask and is done. An EnumSet iterates in declaration order, so IPv4 comes before IPv6 in every answer, and each call builds a fresh set, so a caller who changes the result does not touch the entry.

The second question is needed because the set alone is ambiguous. If IPV6 is missing from it, either there is no IPv6 data at all or one bound is there without the other. The first is ordinary, while the second is something a configuration screen or an import would probably want to point out. Hence hasIncompleteAddress() beside addressFamilies().

Take a range with a start of 10.0.0.1, an end of 10.0.0.20 and no IPv6 bounds. At present the object just holds two non-null references and two nulls, and the caller draws the conclusion. With the new methods addressFamilies() gives a set holding only IPV4, and hasIncompleteAddress() gives false. If a start of 2001:db8::1 is then set without an IPv6 end, the set still holds only IPV4, but hasIncompleteAddress() becomes true, because exactly one of the two IPv6 bounds is null.

The mask works differently, since one bitMask serves both address fields. A family counts when its address and the bitMask are both present. Take a mask block with the ipv6Address 2001:db8:: and no bitMask: the family set is empty and the block is reported as incomplete. The reverse case, a bitMask of 24 with neither address, gives the same two answers. I write this as a comparison of two facts, whether the bitMask is absent and whether both addresses are absent: when they differ, something is missing. A mask with the bitMask and only one of the addresses is complete for that family and not incomplete overall, which seems right, because the other family was never started.

A block that exists but holds nothing at all gives an empty set and is not called incomplete. I considered flagging it, but an empty block is not a half-written address, and the empty set already tells the caller there is nothing to use. The same goes for an entry where neither block is set: the entry skips a null block, so the result is an empty set and false, with no exception.

I leave addressFilterType out of the decision. It would be tempting to let it choose between range and mask when both are filled, but its text values are not defined in the code I am working on, and guessing them would make the answer wrong for any value I failed to foresee. An entry with both blocks therefore reports the families of both, and the comment on the method says so. A caller who knows the filter type can ask the relevant block instead.

The methods also look only at whether an element is there, not at what it says. A StringCap with empty text or with something that is no address counts as present. Checking the text would mean parsing addresses and deciding about odd formats, which is a different job from telling which parts were supplied. The comments say this, so nobody takes the result for validation. Nor do I check that the start precedes the end; the range comment keeps that remark.

The XML must not change. The range block is annotated with field access, so a new method on it is not picked up as a property, and the mask and the entry are probably annotated the same way; that is worth confirming before I rely on it. I still avoid get names, which a bean-based tool might read as another property. No bound field uses the enum, so it should not turn up in the schema either.

Existing use is unaffected in source terms. The program keeps entries in a list and creates the entry, the range and the mask through a factory with no arguments. I introduce no constructor and no new state, so those calls compile and behave as they do now. All answers are computed from the fields at the moment of the call, so a setter called later is reflected straight away.

Two comments need attention. The range comment says that no code checks whether a pair is complete, which stops being true, so it has to say instead that a half-filled pair is accepted and how it is reported. The header statement about the filter type and the blocks stays correct, but it should mention that the entry and the blocks can name their families, and that this is derived from the elements present and not part of the XML.

A test should pin the combinations rather than the happy path alone: each range pair absent, half filled from either side and full; the mask with and without the bitMask for each address; an entry with no block, with one, and with both in different families, where the set must hold both. One more check is worth having: marshalling an entry and confirming that no element for the families appears. That would guard the promise about the format better than any comment.

@@ -2,9 +2,14 @@
  * Binds one IPFilterAddress entry, the element type that IPFilterAddressList collects. Each entry
  * has an id, an optional permission and a filter type, and can also carry an AddressRange with
  * start and end addresses or an AddressMask with an address and a bit mask. Both blocks are
- * optional, and nothing in the class ties the filter type to which block is filled.
+ * optional, and nothing in the class ties the filter type to which block is filled. The entry and
+ * both blocks can tell for which address families they give a complete address; that answer is
+ * derived from the elements present and is not part of the XML.
  */
 package de.talrator.v5.re.cm.configuration.device.video.hikvision;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -114,6 +119,38 @@
 		version = value;
 	}
 
+	// Address families for which the range or the mask gives a complete address. Only the presence
+	// of the elements counts, not their text, and addressFilterType is not consulted, so an entry
+	// that carries both blocks reports the families of both.
+	public Set<AddressFamily> addressFamilies()
+	{
+		final Set<AddressFamily> families = EnumSet.noneOf(AddressFamily.class);
+		if (addressRange != null)
+		{
+			families.addAll(addressRange.addressFamilies());
+		}
+		if (addressMask != null)
+		{
+			families.addAll(addressMask.addressFamilies());
+		}
+		return families;
+	}
+
+	// True if the range or the mask is filled only in part, which addressFamilies() alone does not
+	// tell apart from a family that is not there at all.
+	public boolean hasIncompleteAddress()
+	{
+		return (addressRange != null && addressRange.hasIncompleteAddress())
+		    || (addressMask != null && addressMask.hasIncompleteAddress());
+	}
+
+	// Result type of the addressFamilies() methods; no bound field uses it.
+	public enum AddressFamily
+	{
+		IPV4,
+		IPV6
+	}
+
 	// Empty StringCap subclass that exists only to give addressFilterType its own anonymous type.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "")
@@ -167,10 +204,34 @@
 			bitMask = value;
 		}
 
+		// The one bitMask serves both addresses, so a family counts only if its address and the
+		// bitMask are present. An unmarshalled block can lack the bitMask.
+		public Set<AddressFamily> addressFamilies()
+		{
+			final Set<AddressFamily> families = EnumSet.noneOf(AddressFamily.class);
+			if (ipAddress != null && bitMask != null)
+			{
+				families.add(AddressFamily.IPV4);
+			}
+			if (ipv6Address != null && bitMask != null)
+			{
+				families.add(AddressFamily.IPV6);
+			}
+			return families;
+		}
+
+		// True for an address without a bitMask and for a bitMask without any address. A block
+		// that holds nothing at all is empty, not incomplete.
+		public boolean hasIncompleteAddress()
+		{
+			return (bitMask == null) != (ipAddress == null && ipv6Address == null);
+		}
+
 	}
 
 	// IPv4 and IPv6 bounds are separate optional pairs, and propOrder writes both IPv4 elements
-	// before the IPv6 ones; no code checks that start precedes end or that a pair is complete.
+	// before the IPv6 ones; no code checks that start precedes end. A half-filled pair is accepted,
+	// but addressFamilies() leaves its family out and hasIncompleteAddress() reports it.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = {
 	    "startIPAddress",
@@ -225,6 +286,29 @@
 			endIPv6Address = value;
 		}
 
+		// A family counts only if both its start and its end are present.
+		public Set<AddressFamily> addressFamilies()
+		{
+			final Set<AddressFamily> families = EnumSet.noneOf(AddressFamily.class);
+			if (startIPAddress != null && endIPAddress != null)
+			{
+				families.add(AddressFamily.IPV4);
+			}
+			if (startIPv6Address != null && endIPv6Address != null)
+			{
+				families.add(AddressFamily.IPV6);
+			}
+			return families;
+		}
+
+		// True if either pair has one bound without the other, even when the other pair is
+		// complete. A block that holds nothing at all is empty, not incomplete.
+		public boolean hasIncompleteAddress()
+		{
+			return (startIPAddress == null) != (endIPAddress == null)
+			    || (startIPv6Address == null) != (endIPv6Address == null);
+		}
+
 	}
 
 }
